A participants response that is loaded a second time keeps the records from the first load, so refreshing one instance shows people twice or shows people who have left. Let callers choose to have each load replace the held records, with today's accumulation remaining the default.

Every matching child ends in mReturn.add(element), and nothing between the superclass step and the scan resets the list. That suits an instance that is loaded once. For one that is refreshed, it is wrong: with participants A and B loaded first and B and C loaded next, mReturn holds A, B, B, C. The caller cannot tell the current participants from the stale ones without resetting the list by hand before each load.

I want this to be a choice on the instance, off by default, because accumulating is documented behaviour and someone may rely on it to gather several replies. A public field, mReplaceOnLoad, matches how mReturn is already exposed. A separate reload method would also work, but it would only help code that calls it directly; a setting is honoured by whoever invokes loadFromSoapObject. The service binding creates a response with the no-argument constructor and then loads it, so it keeps getting what it gets today.

When the setting is on, I assign a fresh ArrayList rather than calling clear() on the current one. A response can be built around a list that the caller still owns, and clearing that would empty the caller's data. It also means that a list picked up from mReturn before a refresh stays intact as a snapshot. The assignment belongs after the superclass step and ahead of the scan, so an exception in the superclass step leaves the old records in place, and a reply without any "return" child correctly yields an empty list.

With the setting on, the example above gives B, C after the second load; with it off, it still gives A, B, B, C. Tests should pin down both results, the empty reply after a populated one, and that a list passed to the constructor is unchanged by a replacing load. The remark beside the add call, which says that loading twice holds both sets, has to be qualified, since it is now true only by default.

@@ -20,6 +20,13 @@
      * children, and load can append without a null check.
      */
     public List<MobileConferenceSessionParticipantDTO> mReturn = new ArrayList<MobileConferenceSessionParticipantDTO>();
+
+    /**
+     * When true, each load replaces the records held so far, which suits an instance that is
+     * refreshed. When false, the default, each load appends to them. This setting is local and is
+     * not written by save.
+     */
+    public boolean mReplaceOnLoad = false;
 
     public GetConferenceSessionParticipants2Response() {
     }
@@ -46,6 +53,12 @@
 
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
+        if(mReplaceOnLoad) {
+            // A new list is used instead of clearing the current one, which may be a list that was
+            // passed to the constructor and still belongs to the caller.
+            mReturn = new ArrayList<MobileConferenceSessionParticipantDTO>();
+        }
+
         PropertyInfo info = new PropertyInfo();
         int size = object.getPropertyCount();
         for(int i = 0; i < size; i++) {
@@ -63,8 +76,8 @@
                 final MobileConferenceSessionParticipantDTO element = createSoapObject(MobileConferenceSessionParticipantDTO.class, (SoapObject) soapObj);
                 element.loadFromSoapObject((SoapObject) soapObj);
 
-                // Records are appended without clearing the list first, so loading twice into the
-                // same instance holds both sets.
+                // Unless mReplaceOnLoad is set, records are appended to those already held, so
+                // loading twice into the same instance holds both sets.
                 mReturn.add(element);
             }
         }
